A dealer's painter count, claim counts and login flag are stored exactly as they arrive. When the server leaves one of them out, sends it blank, or sends the literal text "null", that value passes straight through to the screen. A missing login flag goes further: the dealer list compares it with "1" and fails on a null. Missing or blank counts and a missing flag should read as "0", and stray surrounding whitespace should be dropped. This should hold whether the value comes through the constructor or a setter.

Today the constructor and every setter copy their argument into the field unchanged, and the getters hand it back unchanged. The field comment even warns that the counts and the login flag stay as text, which leaves the caller to parse them. The class never looks at what it stores. Whatever shape the server data has, good or broken, reaches the list unfiltered.

The dealer list shows what that costs. It puts each count straight into a text view and branches on `i.getIsLoggedIn().equals("1")`. If isLoggedIn is null, that call throws a NullPointerException and the row cannot be drawn. If a count is null or empty, the cell is left blank. The fragment builds each DealerData from strings that probably come from a JSON response. With the usual optString-style reads, a JSON null arrives as the four-letter word "null". That word then appears on screen as a claim count, and any later Integer.parseInt on it would throw.

I want one rule for the four counts and the flag. If a value is null, blank after trimming, or "null" in any letter case, store "0". Otherwise store the trimmed value. "0" is the right stand-in for both kinds of field. For counts it means nothing to show, and for the flag it is the value the adapter already treats as not logged in. So a missing flag falls into the existing else branch instead of crashing. A single private static helper, valueOrZero, applies the rule to both.

I could have patched the adapter instead. But that only protects one reader. Every future consumer would have to repeat the same null and "null" checks. The data class is the one place every value passes through, so the guard belongs there. I also thought about replacing unusable counts with a dash or an empty string. I am not doing that, because the field comment invites callers to parse these values, and "0" is the only placeholder that parses cleanly.

The rule has to apply in the constructor and in setIsLoggedIn, setPainterCount, setTotalClaim, setApprovedClaim and setPendingClaim alike. Otherwise a later update could bring back the null the constructor kept out. dealerId, dealerName, dealerUserId and mobile stay as they are. A blank name or mobile is not something "0" can fill sensibly, and those fields are not parsed. Values that are not numbers, such as "abc", are also kept as supplied, only trimmed. Deciding what such a count means is a separate question from a value that is simply missing.

Two comments need mending. The field comment should say that missing counts and a missing flag now read as "0". The getIsLoggedIn comment, which says the flag is returned as supplied, should mention the same exception. Its statement that the class attaches no meaning to the flag's values stays true, because "1", "0" or anything else non-blank except "null" still passes through trimmed. The constructor's note about parameter order is unaffected, and the positional call in the fragment keeps compiling.

Two examples. Take a dealer built with isLoggedIn null and pendingClaim "". Today getIsLoggedIn() returns null and the adapter throws, and getPendingClaim() returns "" so the cell would be blank. Afterwards getIsLoggedIn() returns "0" and the row takes the logged-out branch, and getPendingClaim() returns "0". Now take painterCount " 12 " and totalClaim "NULL". Today they come back as " 12 " and "NULL". Afterwards they come back as "12" and "0". Well-formed input such as "3" or "1" comes back exactly as it does today.

A test should build a DealerData with null, "", "   ", "null" and "Null" for each count and for the flag, and assert "0" from every getter. It should check that " 7 " becomes "7" and that "abc" becomes "abc". It should run the same cases through each of the five setters. Finally, it should confirm that dealerName, dealerUserId and mobile come back untouched, including when they are null.

@@ -8,7 +8,8 @@
 
     /**
      * Counts and the login flag are kept as text, so a comparison such as pendingClaim against
-     * zero needs parsing by the caller.
+     * zero needs parsing by the caller. A missing, blank or "null" count or flag is stored as "0"
+     * and surrounding whitespace is trimmed, so that parsing never meets an absent value.
      */
     private String dealerId,dealerName,dealerUserId,painterCount,totalClaim, approvedClaim,pendingClaim,isLoggedIn,mobile;
 
@@ -20,11 +21,11 @@
         this.dealerId = dealerId;
         this.dealerName = dealerName;
         this.dealerUserId = dealerUserId;
-        this.isLoggedIn = isLoggedIn;
-        this.painterCount = painterCount;
-        this.totalClaim = totalClaim;
-        this.approvedClaim = approvedClaim;
-        this.pendingClaim = pendingClaim;
+        this.isLoggedIn = valueOrZero(isLoggedIn);
+        this.painterCount = valueOrZero(painterCount);
+        this.totalClaim = valueOrZero(totalClaim);
+        this.approvedClaim = valueOrZero(approvedClaim);
+        this.pendingClaim = valueOrZero(pendingClaim);
         this.mobile = mobile;
     }
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Returns the flag string as supplied; this class attaches no meaning to its values.
+     * Returns the flag string as supplied, trimmed, except that a missing, blank or "null" flag
+     * reads as "0"; this class attaches no meaning to its values.
      */
     public String getIsLoggedIn() {
         return isLoggedIn;
     }
 
     public void setIsLoggedIn(String isLoggedIn) {
-        this.isLoggedIn = isLoggedIn;
+        this.isLoggedIn = valueOrZero(isLoggedIn);
     }
 
     public String getPainterCount() {
@@ -68,7 +70,7 @@
     }
 
     public void setPainterCount(String painterCount) {
-        this.painterCount = painterCount;
+        this.painterCount = valueOrZero(painterCount);
     }
 
     public String getTotalClaim() {
@@ -76,7 +78,7 @@
     }
 
     public void setTotalClaim(String totalClaim) {
-        this.totalClaim = totalClaim;
+        this.totalClaim = valueOrZero(totalClaim);
     }
 
     public String getApprovedClaim() {
@@ -84,7 +86,7 @@
     }
 
     public void setApprovedClaim(String approvedClaim) {
-        this.approvedClaim = approvedClaim;
+        this.approvedClaim = valueOrZero(approvedClaim);
     }
 
     /**
@@ -96,7 +98,22 @@
     }
 
     public void setPendingClaim(String pendingClaim) {
-        this.pendingClaim = pendingClaim;
+        this.pendingClaim = valueOrZero(pendingClaim);
+    }
+
+    /**
+     * Maps a missing value to "0": null, an empty or all-whitespace string, or the text "null" in
+     * any letter case. Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getMobile(){
